Tapping a category card can open the wrong category. The tap handler remembers the row index from when the card was last bound. The adapter keeps the caller's list rather than a copy, so if that list changes and RecyclerView shifts rows without rebinding them, a tap reads whatever category now sits at the old index. A tap on a row that is on its way out can also reach past the end of the list.

A tap should always open the category the card is showing at that moment. A tap on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the image is tapped, it reads `categories.get(position)` for the log lines and for `semName` and `categoryId`, sets the other static fields on `DisplaySubjectsActivity`, and starts that activity. A comment above it even states this: the handler uses the position captured when the row was bound.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their old binding and only move on screen. The constructor stores the caller's `ArrayList` directly, and `PreHomeScreenActivity` owns that list. It is probably the place where categories get refreshed or removed. Once the list shifts, the captured index points at a different category.

Here is a concrete case. Suppose the list holds A (cid 1), B (cid 2) and C (cid 3). The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so its listener still holds 1. Tapping B today reads `categories.get(1)`, which is now C. The app opens DisplaySubjectsActivity with C's name and id while the user is looking at B's picture.

There is a sharper version of the same case. If C is removed from a three-item list, its holder still holds position 2 while the exit animation plays. A tap during that window calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

RecyclerView already offers the right tool. Each ViewHolder knows its current adapter position through `getAdapterPosition()`. That value follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. So the fix is to stop trusting a captured index and ask the holder for its position at tap time.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. I prefer attaching the listener once, in the `CategoryViewHolder` constructor. The listener then no longer depends on anything from a particular bind, so it cannot capture a stale index at all. It also stops allocating a fresh listener object on every scroll. `CategoryViewHolder` is a non-static inner class, so it can call into the adapter directly.

The tap logic moves into a private adapter method that takes an adapter position. That method first rejects `NO_POSITION` and any index at or beyond `categories.size()`. The size check covers a caller who mutates the shared list without telling the adapter. After that it reads the `Category` once and does exactly what the old handler did, in the same order. It logs the category name and cid under `TAG`. It sets `totalVideo` to "", `flagCategoryClick` to 1, `semIdFromHomeActivity` to 100, and `semName` and `categoryId` from the category. Then it starts the activity with a plain `Intent(context, DisplaySubjectsActivity.class)`. The comment about setting every static field before `startActivity` moves with the code, because it stays true there. The method stays private, since nothing outside the adapter should open a category by index.

With the change, the two examples behave differently. In the first, tapping B asks its holder for the current position. After the removal of A that is 0, and `categories.get(0)` is B, so B opens with cid 2. In the second, the holder for the removed C reports `NO_POSITION` during its exit. The tap is ignored and nothing throws. When nothing has changed since binding, the holder's position equals the bound one, so ordinary taps behave exactly as before.

Several other parts of the file must change to stay consistent. The `final` on the `position` parameter of `onBindViewHolder` was only there for the anonymous class, so it goes. The old listener block and its comment about the captured position go away. The bind method keeps its image lookup through `ImageMappingTableHelper`, `ImageTableHelper` and `getResId`, which correctly uses the bind-time position. The ViewHolder's doc comment currently says the click handler is attached in `onBindViewHolder` and not in the holder. That is now the reverse of the truth and needs rewording. The header comment at the top of the class still accurately describes the static fields and the plain Intent. I add one sentence there saying the tapped category is resolved from the card's current position at tap time.

Callers see no API change. `PreHomeScreenActivity` builds the adapter with `new CategoryAdapter(this, categories)` as before. The constructor still keeps the passed list without copying it. `getResId` stays public and static with the same behaviour. `DisplaySubjectsActivity` receives the same static values for any tap that resolves to a valid row. The one visible difference is intended. A tap that used to open the wrong category now opens the right one, and a tap that used to crash now does nothing.

A test should cover three cases. First, bind three categories, remove the first with `notifyItemRemoved(0)`, and tap the card showing the old second item. `DisplaySubjectsActivity.categoryId` should then equal that item's cid and `semName` its name. Second, a tap on a holder whose adapter position is `NO_POSITION` should leave the static fields untouched and start no activity. Third, in a plain case with no list changes, all five static fields should be set to the same values as before, with `totalVideo` empty, the flag 1 and the sem id 100.

@@ -3,7 +3,8 @@
  * The image comes from two database lookups and then a reflection step: the category id gives an
  * image id, the image id gives a drawable name, and getResId turns that name into a resource id.
  * On a tap, the adapter passes the choice to DisplaySubjectsActivity by setting its static fields
- * and then starts it with a plain Intent.
+ * and then starts it with a plain Intent. The tapped category is looked up from the card's current
+ * adapter position at tap time, not from the position it had when it was last bound.
  */
 package com.example.ehiddenbrain_v03.adapter;
 
@@ -67,8 +68,32 @@
 
     }
 
+    /**
+     * Opens DisplaySubjectsActivity for the category currently shown at adapterPosition. The
+     * choice reaches DisplaySubjectsActivity only through its static fields, so all of them must
+     * be set before startActivity: totalVideo is cleared, the flag is set to 1, the sem id to 100,
+     * and the name and id come from the tapped category.
+     */
+    private void openCategory(int adapterPosition) {
+        // A row that is being removed has no position, and the shared list may have shrunk; such
+        // a tap is ignored rather than resolved against whatever now sits at an old index.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(adapterPosition);
+        Log.d(TAG, "onClick: "+category.getCategory());
+        Log.d(TAG, "onClick: "+category.getCid());
+        DisplaySubjectsActivity.totalVideo = "";
+        DisplaySubjectsActivity.flagCategoryClick = 1;
+        DisplaySubjectsActivity.semIdFromHomeActivity = 100;
+        DisplaySubjectsActivity.semName = category.getCategory();
+        DisplaySubjectsActivity.categoryId=category.getCid();
+        Intent intent = new Intent(context,DisplaySubjectsActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         // New helpers are built on every bind; the mapping table turns the category id into an
         // image id, and the image table turns that id into a drawable name.
@@ -80,26 +105,6 @@
         Log.d("onBind_rags_cat_id2 ", imageStr);
         int resID=getResId(imageStr,R.drawable.class);
         holder.imageView.setImageResource(resID);
-
-
-        // The click handler uses the position captured when this row was bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: "+categories.get(position).getCategory());
-                Log.d(TAG, "onClick: "+categories.get(position).getCid());
-                // The choice reaches DisplaySubjectsActivity only through these static fields, so
-                // all of them must be set before startActivity: totalVideo is cleared, the flag is
-                // set to 1, the sem id to 100, and the name and id come from the tapped category.
-                DisplaySubjectsActivity.totalVideo = "";
-                DisplaySubjectsActivity.flagCategoryClick = 1;
-                DisplaySubjectsActivity.semIdFromHomeActivity = 100;
-                DisplaySubjectsActivity.semName = categories.get(position).getCategory();
-                DisplaySubjectsActivity.categoryId=categories.get(position).getCid();
-                Intent intent = new Intent(context,DisplaySubjectsActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Holds the card root and its single ImageView; the click handler is attached in
-     * onBindViewHolder, not here.
+     * Holds the card root and its single ImageView; the click handler is attached here once, not
+     * on every bind, and resolves the tapped category from the holder's current adapter position.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final View cardView;
@@ -123,6 +128,14 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.iv);
             cardView = itemView;
+            // The position is read at tap time, so a row that shifted after it was bound still
+            // opens the category it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
